Crash reports on disk can be left broken and are never cleaned up. When writing a report fails partway, a half-written or empty ".cr" file stays behind, although the code claims that no file exists. An empty report is then skipped and rescanned forever. A partial one can be uploaded as broken JSON and deleted. An upload scan that runs while a crash is being written can also pick up the unfinished file. A report should become visible to the uploader only once it is complete. Empty reports should not pile up, and unfinished leftovers should be removed.

Today saveCrashInfoToFile builds the name "crash-<millis>.cr" and opens it at once with openFileOutput in MODE_PRIVATE. Opening the stream creates or truncates the file under its final name before a single byte is written. IOUtils.write then writes the text and the stream is closed. If anything in that sequence throws, the catch block logs and moves on. The comment there says no file exists, so the crash is never uploaded. That is only true when openFileOutput itself fails. If IOUtils.write or close fails, a file with the final ".cr" name is already there, holding nothing or a prefix of the JSON. The stream is also never closed on that path.

The upload side then treats that file like any other report. getCrashReportFiles accepts every name ending in ".cr", and sendReport reads the file. If the file is empty, TextUtils.isEmpty stops the upload, but nothing deletes the file. Its own comment admits that it is found again on every later scan. If the file holds part of the JSON, postReportImmediately uploads that fragment, and onSuccess deletes it. The server gets an unparseable report, and the evidence is gone.

There is also a timing window that needs no failure at all. sendPreviousReportsToServer starts a worker thread, and the welcome screen calls it on each launch. If another thread crashes while that worker is listing or reading the files directory, the worker can see the new ".cr" file while handleCrashInfo is still writing it. The read loop in sendReport stops as soon as breader.ready() returns false. ready() only says whether the next read would block; it does not say whether the end of the file has been reached. So the worker can collect a prefix, upload it, and delete the file on success. The full report the crash handler meant to keep is then lost.

The fix I want is to make the final name appear only once the content is complete. The report is written under "crash-<millis>.cr.tmp", closed, and then renamed to "crash-<millis>.cr". The ".tmp" suffix means the existing endsWith(".cr") filter never accepts an unfinished file. I do not need to touch the scan or the sort order at all. A rename within the same directory is a single step on the device's file system, so the uploader sees either no file or the whole file.

I considered keeping the single final name and just deleting it in the catch block. That handles a thrown exception, but not the window where the upload worker reads a file that is still being written. I also considered validating the JSON in sendReport before uploading. That would spread knowledge of the report format into the reader and still race with the writer. Writing under a temporary name and renaming covers both cases with one rule that the scan already enforces.

If the write, the close or the rename fails, the temporary file has to go. I keep the File for the temporary name outside the try, along with the stream and a saved flag. A finally block closes the stream if it is still open and deletes the temporary file unless the rename succeeded. A failed rename throws an IOException so that it takes the same logging path as a failed write. That needs the java.io.IOException import. The catch comment becomes true again: after any failure no ".cr" file exists for this crash. MODE_PRIVATE now replaces only a leftover temporary file with the same name. renameTo probably replaces an existing "crash-<millis>.cr" on the device, as the old overwrite did, but a same-millisecond collision is unlikely anyway.

A temporary file can still survive if the process dies between opening it and the finally block, for example when the system kills it. Such a file is invisible to the uploader but would sit in the files directory forever. I clean these up in init, right after mContext is set and before this object becomes the default handler. At that point no report from this process can be in progress, so every "crash-*.cr.tmp" file is stale. Doing the cleanup on the upload worker instead could delete a temporary file that a concurrent crash is writing, and the rename would then fail. The cleanup uses the same FilenameFilter style and FileUtils.deleteQuietly, with a null check on the list result. It catches exceptions so that init still registers the handler. It only lists one private directory, so the cost on the calling thread is small.

On the reading side, sendReport reads into a char buffer until read returns -1 instead of looping on ready(). It appends each chunk to the StringBuilder and closes the reader in a finally block if reading threw. An empty file is now deleted with FileUtils.deleteQuietly rather than left for the next scan. With the new write path an empty ".cr" file should no longer be created, but files already on devices from the old path still need to go. Non-empty files still go to postReportImmediately, and only onSuccess deletes them, so failed uploads keep their retry behaviour.

Take a crash at millis 1234567890 where IOUtils.write throws after writing part of the JSON. Under the present lines, "crash-1234567890.cr" stays with that prefix, the stream leaks, and the next scan uploads the fragment and deletes it on success. Under the new lines, the text goes to "crash-1234567890.cr.tmp". The finally block closes the stream and deletes that file. The scan finds nothing for this crash, and the log line reports the failure as before. If the write instead succeeds, the rename produces "crash-1234567890.cr", and the log line names that final file exactly as it does today.

Now take a zero-byte "crash-1000.cr" already sitting in the files directory. Today every scan opens it, finds sb empty, skips the upload and leaves it. With the change, the first scan deletes it. A leftover "crash-2000.cr.tmp" from a killed process is never listed by getCrashReportFiles, before or after the change. Under the new init it is deleted at the next start.

The class comment at the top describes the report going straight into a ".cr" file and deletion only on upload success. It needs to mention the temporary name, the rename, the deletion of empty files and the cleanup in init. The stored format does not change: the file content is the same JSON string, and the uploaded payload is still the whole file text. Callers see the same API, and init still installs the handler. The test that expects getInstance to be the default handler keeps passing.

A test should pin down four things. After a simulated write failure, no ".cr" or ".cr.tmp" file remains. After a successful save, exactly one "crash-<millis>.cr" exists and no ".tmp" file does. A scan deletes an empty ".cr" file without uploading it and never uploads a ".cr.tmp" file. Calling init removes stale ".cr.tmp" files and leaves existing ".cr" reports alone.

@@ -2,10 +2,12 @@
  * Turns uncaught exceptions into local crash reports and later uploads them. init registers this
  * object as the process-wide default handler, keeping the previous one. On a crash,
  * handleCrashInfo builds a JSON report: app version, an optional UUID, a stack trace cut to 2048
- * characters, an extra app-package frame when the cut loses it, and device fields. The report goes
- * into a private ".cr" file. sendPreviousReportsToServer later reads those files on a worker
- * thread in name order, uploads each one, and deletes a file only when its upload succeeds. init
- * must run first, because every later path reads mContext.
+ * characters, an extra app-package frame when the cut loses it, and device fields. The report is
+ * written under a temporary ".cr.tmp" name and renamed to a private ".cr" file only once it is
+ * complete. sendPreviousReportsToServer later reads the ".cr" files on a worker thread in name
+ * order, uploads each one, and deletes a file when its upload succeeds or when it is empty. init
+ * removes ".cr.tmp" files left by an earlier process and must run first, because every later path
+ * reads mContext.
  */
 package com.oblerio;
 
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -59,6 +62,10 @@
      */
     private static final String CRASH_REPORTER_EXTENSION = ".cr";
     /**
+     * 正在写入的崩溃报告临时文件后缀
+     */
+    private static final String CRASH_REPORTER_TEMP_EXTENSION = ".tmp";
+    /**
      * 异常堆栈信息
      */
     private static final String STACK_TRACE = "stacktrace";
@@ -142,6 +149,9 @@
         // Saving files, reading device info and posting upload callbacks all use this context, so
         // it must be set before a crash or an upload happens.
         mContext = context;
+        // No report of this process is being written yet, so every ".cr.tmp" file left now is an
+        // unfinished write from an earlier process.
+        deleteUnfinishedReportFiles(context);
         // 获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置CrashHandler为程序的默认处理器
@@ -237,22 +247,35 @@
      */
     private void sendReport(final File file) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader breader = null;
         try {
-            BufferedReader breader = new BufferedReader(
+            breader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), Charset.forName("utf-8")));
-            // The whole file is collected character by character into sb before anything is
-            // uploaded.
-            while (breader.ready()) {
-                sb.append((char) breader.read());
+            // The whole file is collected into sb before anything is uploaded. ready() only says
+            // whether a read would block, so reading goes on until read reports the end.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = breader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             breader.close();
-            // An empty file is neither uploaded nor deleted, so it is found again on every later
-            // scan.
+            breader = null;
             if (!TextUtils.isEmpty(sb.toString())) {
                 postReportImmediately(file, sb.toString());
+            } else {
+                // An empty file holds no report and can never be uploaded, so it is removed
+                // instead of being found again on every later scan.
+                FileUtils.deleteQuietly(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (breader != null) {
+                try {
+                    breader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -299,22 +322,65 @@
     }
 
     /**
+     * 删除未写完的崩溃报告临时文件
+     */
+    private void deleteUnfinishedReportFiles(Context ctx) {
+        try {
+            File filesDir = ctx.getFilesDir();
+            String[] tmpFiles = filesDir.list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-")
+                            && name.endsWith(CRASH_REPORTER_EXTENSION + CRASH_REPORTER_TEMP_EXTENSION);
+                }
+            });
+            if (tmpFiles != null) {
+                for (String name : tmpFiles) {
+                    FileUtils.deleteQuietly(new File(filesDir, name));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "an error occured while deleting unfinished report files...", e);
+        }
+    }
+
+    /**
      * 保存崩溃日志信息
      */
     private void saveCrashInfoToFile(String crashLog) {
         String fileName = "";
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             long timestamp = System.currentTimeMillis();
-            // Example: a crash at millis 1234567890 writes "crash-1234567890.cr". MODE_PRIVATE
-            // replaces any existing file with that name.
+            // Example: a crash at millis 1234567890 writes "crash-1234567890.cr.tmp" and renames
+            // it to "crash-1234567890.cr" once complete, so a scan never sees a partial report.
+            // MODE_PRIVATE replaces any existing temporary file with that name.
             fileName = "crash-" + timestamp + CRASH_REPORTER_EXTENSION;
-            FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            String tempName = fileName + CRASH_REPORTER_TEMP_EXTENSION;
+            tempFile = new File(mContext.getFilesDir(), tempName);
+            fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             IOUtils.write(crashLog, fos);
             fos.close();
+            fos = null;
+            if (!tempFile.renameTo(new File(mContext.getFilesDir(), fileName))) {
+                throw new IOException("could not rename " + tempName);
+            }
+            saved = true;
             LogUtil.d(TAG, "saveCrashInfoToFile, fileName = " + fileName);
         } catch (Exception e) {
-            // When writing fails, no file exists, so this crash is never uploaded.
+            // When writing fails, no ".cr" file exists, so this crash is never uploaded.
             LogUtil.e(TAG, "an error occured while writing report file..." + fileName, e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved && tempFile != null) {
+                FileUtils.deleteQuietly(tempFile);
+            }
         }
     }
 
